Paying an order can be refused for exactly the amount the screen itself proposes. The amount due is worked out in floating point, so small errors or rounding can put the proposed amount above the allowed maximum, and where partial payment is off the manager cannot correct it. Amounts should be calculated and compared exactly, and the proposed amount must always be accepted. An entry that is not a positive number should get the existing "enter an amount" message instead of silence or acceptance. The order total should also still appear when more is pending than the order costs.

The amount due is computed twice at present, once to fill the field and once to check the entry. Both times it is Double.parseDouble(price) minus Double.parseDouble(pendReceiptPrice). The first result goes through CommonUtil.roundBySystemNoZeroEnd before it lands in moneyV; the second is used raw as the upper bound in submitPayment. The screen therefore proposes one number and measures it against a slightly different one.

Take a price of "0.3" and a pending amount of "0.1". In double arithmetic the difference is 0.19999999999999998. The field is prefilled with the rounded form, which is probably "0.2", and on submission the check asks whether 0.2 is greater than 0.19999999999999998. It is, so the manager sees the dayuding_iaz message and nothing is sent, although 0.2 is exactly what is owed.

For an editable field this is an annoyance, since one can type a cent less and leave the order a cent short. When the system setting returns "F" for partial payment, moneyV is disabled and the value stays as computed. A refused proposal then has no way out: the order cannot be paid from this screen. That makes this more than a cosmetic rounding matter.

Rounding opens the same gap without any binary error. If price is "10.006" with nothing pending and the system rounds to two decimals, the field probably offers "10.01", which is above 10.006 and is refused as well. So exact arithmetic alone does not settle it. The rule I want is that whatever the screen proposes is acceptable, and anything above both the proposal and the exact amount due is not.

I considered adding a small tolerance to the existing comparison. That would hide the 0.3 case, but the tolerance would have to be guessed and would still miss a proposal rounded up by more than that. Rounding the bound in submitPayment with the same helper is closer, yet a due amount rounded downwards would then lower the maximum below what is owed. BigDecimal is in the standard library, reads the price texts exactly as written, and lets me state the bound as the larger of the two values.

I put the three related values in one small private class, PayableAmount: the offered text, the offered number and the limit. It is built from price and pendReceiptPrice while the amount views are filled, and submitPayment later asks that same object whether an entry is allowed. With one source for both, the prefilled value and the check cannot drift apart again. The constructor hands due.toPlainString() to the rounding helper, so a large amount no longer arrives there in the exponent form that String.valueOf gives for a double. For "0.3" and "0.1" the due amount is 0.2, the limit is 0.2, an entry of 0.2 passes and 0.21 is refused.

If the rounding helper ever returns text that does not read as a number, I fall back to the plain due amount for the offer. Today such a result throws inside the try block and leaves the amount field empty, with the user still able to type unless partial payment is off. Falling back keeps payment possible and gives a sensible starting value as well. I expect this case to be rare.

Parsing needs one place too. Right now an entry such as "." passes the empty check, makes Double.valueOf throw, and ends in the catch with a stack trace, so the manager taps and nothing happens. The new parseAmount returns null for anything that is not a number, and checkAmount treats that like an empty entry and shows the qingshuru_j30 message. That text already exists for the empty and zero cases, so no new string resource is needed.

The present test compares the entry with zero for equality only, so a negative number would go through: it is not zero, and it is not above the limit. The field probably does not let one be typed, but the rule should be that an amount is positive, and signum() <= 0 says that directly. It uses the same message, because the remedy for the user is the same.

A top-up needs care. It has no price, and today the empty-price test is what switches the upper limit off. A price that is present but unreadable is a different case: at present parseDouble throws and nothing is sent. If I used only a missing PayableAmount as the signal, an unreadable price would quietly turn into an unlimited payment. So checkAmount first asks whether price is empty, and only then treats a missing PayableAmount as a reason to stop. As today, that stop shows no message, since neither existing text would be true of it.

The prefill has a second fault when more is pending than the order costs. With a price of "100.00" and "120.00" pending, the computed text is negative, probably "-20", and the field shows the zero text instead. The cursor, however, is set to the length of the negative text. If the system formats zero as "0", position 3 lies outside a one-character field, setSelection throws, and needPayV.setText(price) on the next line never runs, so the total stays blank. Taking the length from what the field actually holds removes that failure. The limit in this case is at most zero, so every positive entry is still refused.

What leaves the fragment keeps its form. The chosen method still receives the text from the field as typed, not a reformatted number, because the receiver gets that PayMethods object through the callback and probably passes the amount on to the server. The host takes the unpaid account amount for the price argument and checks for PAY_REQUEST_CODE in the callback, and neither of those contracts is affected. The text is now read once, so the string that is checked is the same one that is sent.

The default of "0.00" for an empty pending amount stays, since it is both displayed and subtracted. Only its explanation needs to change, because it refers to the parseDouble calls. I also move the filling of the amount views into its own method, initAmountViews, so that building the PayableAmount and displaying it sit together. The order of the setters remains pending amount, entry, cursor, total.

A test should pin the pairs where the two versions differ. Price "0.3" with "0.1" pending must accept "0.2" and refuse "0.21". Price "10.006" with nothing pending must accept whatever the field was filled with. For an order payment "." , "0" and "-5" must each give the enter-an-amount message and no callback. A price of "100" with "30" pending must still allow "70" and refuse "80", an empty price must leave "5000" unrestricted, and a non-numeric price must never reach the callback. Finally, with more pending than the price, the total has to be displayed even when zero is formatted as a single digit.

@@ -5,7 +5,8 @@
  * texts. Each onResume posts a payment-method list request (id 800); networkSuccess parses the
  * reply and showPayMethods attaches icons, may drop the Deposit entry and fills the list. A tap on
  * a method, or confirmPayment, runs submitPayment, which checks the entered amount against price
- * minus the pending-receipt amount before calling back.
+ * minus the pending-receipt amount before calling back. Both that check and the amount filled in
+ * at the start come from one PayableAmount, so the proposed amount is always accepted.
  */
 package rs.dhb.manager.pay;
 
@@ -43,6 +44,7 @@
 import com.zenvidex.dhbplugin.view.RealHeightListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,9 +98,60 @@
 
 
     private String pendReceiptPrice; // 待收货金额
+    // Set by initAmountViews. Null for a top-up, and also when price or pendReceiptPrice is not a
+    // number; checkAmount tells the two apart by looking at price.
+    private PayableAmount payableAmount; // 应付金额
     ArrayList<OrderPaymentResult.OrderPaymentData.OrdersList> ordersLists;
     //是否是模版
     private boolean isMock = false;
+
+    // What may be paid for the orders, in exact decimals. It serves both to fill the amount field
+    // and to check the submitted amount, so that the two cannot disagree.
+    private static final class PayableAmount {
+        // The amount due in the system's rounding, as text for the amount field and as a number.
+        private final String offerText;
+        private final BigDecimal offer;
+        // The highest amount that may be submitted.
+        private final BigDecimal limit;
+
+        private PayableAmount(BigDecimal due) {
+            String rounded = CommonUtil.roundBySystemNoZeroEnd(due.toPlainString(), -1);
+            BigDecimal roundedAmount = parseAmount(rounded);
+            if (roundedAmount != null) {
+                offerText = rounded;
+                offer = roundedAmount;
+            } else {
+                offerText = due.toPlainString();
+                offer = due;
+            }
+            // Rounding can lift the offer above the exact amount, e.g. 10.006 to 10.01. The offer
+            // must still be payable, and rounding down must not lower the limit.
+            limit = due.max(offer);
+        }
+
+        // Returns null when one of the texts is not a number.
+        static PayableAmount from(String price, String pendReceiptPrice) {
+            BigDecimal total = parseAmount(price);
+            BigDecimal pending = parseAmount(pendReceiptPrice);
+            if (total == null || pending == null) {
+                return null;
+            }
+            return new PayableAmount(total.subtract(pending));
+        }
+
+        // False when the pending-receipt amount already covers the price.
+        boolean isOfferPositive() {
+            return offer.signum() > 0;
+        }
+
+        String getOfferText() {
+            return offerText;
+        }
+
+        boolean allows(BigDecimal amount) {
+            return amount.compareTo(limit) <= 0;
+        }
+    }
 
     public MPayMethodChoiseFragment() {
 	}
@@ -208,26 +261,53 @@
         ZenviDexNet.doPostWithHandleError(this, url, 800, values, false);
     }
 
-    // Rejects an empty or zero amount, and, when price is known, any amount above price minus
-    // pendReceiptPrice. For example, price "100" with pending "30" allows at most 70, so 80 is
-    // refused. Text that is not a number makes Double.valueOf throw; the catch prints it and
-    // nothing is sent.
+    // Reads an amount as an exact decimal. Returns null for empty text and for text that is not a
+    // number, such as a lone ".".
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the entered amount may be submitted, and shows the reason if it may not. The
+    // amount must be a positive number and, when price is known, must not exceed what is payable.
+    // For example, price "100" with pending "30" allows at most 70, so 80 is refused.
+    private boolean checkAmount(String inputPrice) {
+        BigDecimal inputAmount = parseAmount(inputPrice);
+        if (inputAmount == null || inputAmount.signum() <= 0) {
+            IntentUtils.showToast(getContext(), getString(R.string.qingshuru_j30));
+            return false;
+        }
+        // Without a price, as in a top-up, there is no upper limit.
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        // A price that cannot be read must not pass for a top-up, so nothing is sent.
+        if (payableAmount == null) {
+            return false;
+        }
+        if (!payableAmount.allows(inputAmount)) {
+            IntentUtils.showToast(getContext(), getString(R.string.dayuding_iaz));
+            return false;
+        }
+        return true;
+    }
+
+    // Hands the chosen method to the host once checkAmount has accepted the entered amount.
     private void submitPayment() {
         try {
             String inputPrice = moneyV.getText().toString();
-            if (StringUtils.isEmpty(inputPrice) || Double.valueOf(inputPrice) == 0) {
-                IntentUtils.showToast(getContext(), getString(R.string.qingshuru_j30));
-                return;
-            }
-            // Without a price, as in a top-up, there is no upper limit. Once initView has run,
-            // pendReceiptPrice is at least "0.00" here.
-            if (!StringUtils.isEmpty(price) && Double.valueOf(inputPrice) > (Double.parseDouble(price) - Double.parseDouble(pendReceiptPrice))) {
-                IntentUtils.showToast(getContext(), getString(R.string.dayuding_iaz));
+            if (!checkAmount(inputPrice)) {
                 return;
             }
             PayMethodsResult.PayMethods payMethod = payMethods.get(selectedIndex);
             // The amount goes onto the chosen method as the raw text, not as the parsed number.
-            payMethod.setShouldPay(moneyV.getText().toString());
+            payMethod.setShouldPay(inputPrice);
 
             // Nothing is sent if the host never called setPayCallback.
             if (payCallback != null) payCallback.onValueSet(PAY_REQUEST_CODE, selectedIndex, payMethod);
@@ -299,13 +379,38 @@
 
     }
 
+    // Fills the pending-receipt amount, the amount field and the total of an order payment. A
+    // top-up has no price and leaves all three as they are, and so does a price or pending amount
+    // that is not a number.
+    private void initAmountViews() {
+        payableAmount = null;
+        if (StringUtils.isEmpty(price)) {
+            return;
+        }
+        try {
+            payableAmount = PayableAmount.from(price, pendReceiptPrice);
+            if (payableAmount == null) {
+                return;
+            }
+            pend_receipt_price_tv.setText(pendReceiptPrice);
+            //金额不大于零时显示为零
+            moneyV.setText(payableAmount.isOfferPositive() ? payableAmount.getOfferText() : CommonUtil.roundPriceBySystem(0.0));
+            // The cursor goes behind the text the field really holds, which is not the offer when
+            // zero is shown in its place.
+            moneyV.setSelection(moneyV.getText().toString().length());
+            needPayV.setText(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	private void initView() {
 
 
         //不允许手动输入价格
         if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getOrder_set() != null) {
             // When the system settings turn partial payment off ("F"), the amount cannot be edited
-            // and stays at the computed value.
+            // and stays at the computed value, so checkAmount has to accept that value as it is.
             if ("F".equals(MHomeActivity.systemInfo.getOrder_set().getPartial_payment())) {
                 moneyV.setEnabled(false);
                 moneyV.disableIconOnTyping();
@@ -315,31 +420,13 @@
 		moneyV.setInputFilter(2);
 
         if (StringUtils.isEmpty(pendReceiptPrice)) {
-            // Defaulting to "0.00" keeps the parseDouble calls here and in submitPayment from
-            // failing on null, and leaves the subtraction unchanged.
+            // Defaulting to "0.00" gives PayableAmount a number to subtract and leaves the price
+            // unchanged.
             pendReceiptPrice = "0.00";
         }
 
 		// 应付金额
-		try {
-            // Any parse failure skips this whole block, leaving the amount, pending amount and
-            // total fields unset.
-            if (!StringUtils.isEmpty(price)) {
-
-                // The default amount is price minus the pending-receipt amount, e.g. 120.5 − 20 =
-                // 100.5, then formatted by CommonUtil.roundBySystemNoZeroEnd.
-                String first_view_price = String.valueOf(Double.parseDouble(price) - Double.parseDouble(pendReceiptPrice));
-                first_view_price = CommonUtil.roundBySystemNoZeroEnd(first_view_price, -1);
-
-                pend_receipt_price_tv.setText(pendReceiptPrice);
-				//金额不大于零时显示为零
-				moneyV.setText(Double.parseDouble(first_view_price) > 0 ? first_view_price : CommonUtil.roundPriceBySystem(0.0));
-				moneyV.setSelection(String.valueOf(first_view_price).length());
-				needPayV.setText(price);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initAmountViews();
 
 		// 没有订单号时为充值
 		if (StringUtils.isEmpty(orderNum)) {
